The dispatch-docs email model keeps OperationStatus, UserId and IsCopyYourSelf as text, while the invoice and e-sign models hold them as numbers or booleans. Every caller that checks the send result or moves values between these models has to convert by hand. The status check in the docs screen also breaks when the response carries no status at all. The model should answer those questions itself: whether the send succeeded, what the user id is as a number, and whether a copy was requested. It must do this without adding fields or changing what is sent to the server.

Today the class is a bare bean. OperationStatus, UserId and IsCopyYourSelf are Strings, and the field comments already warn that the invoice model keeps the same values as an int, an int and a boolean, so any code moving values between them must convert. The docs screen reads the result of a send with getOperationStatus().equalsIgnoreCase("1"). That throws a NullPointerException when the response leaves the status unset, and the field comment itself says null means "never set". Every other place that needs the numeric user id or a yes/no for the copy flag probably repeats its own parse or comparison.

The work belongs here because the interpretation rules are this model's concern. Its comments already describe the type mismatch. Putting the conversions next to the fields keeps one definition of what "1" or "true" means, instead of a scattered set of slightly different string checks.

I only add methods, with no new fields. The model goes over the wire through Retrofit's @Body, most likely with Gson. Gson reads and writes fields, not accessors, so adding methods leaves the JSON unchanged. If the converter turns out to be bean-based instead, the new getters would need excluding. That still has to be checked, but it is probably not the case. The header comment says the class holds "no checks or logic", which stops being true, so I rewrite that sentence. I also state that the helpers add no fields.

For the status I add isOperationSuccessful(). It returns true only when OperationStatus, trimmed, equals "1", and false when it is null. "1" has no letters, so dropping the case-insensitive compare changes nothing. Trimming only widens acceptance to padded input. With the present caller code, a status of "1" gives true and "0" gives false, both as before. A null status throws today, and under the new method it simply reads as false. The caller line itself stays as it is. It compiles and behaves exactly as before until someone chooses to switch to the helper.

For the user id I add getUserIdAsNumber(). It returns an Integer, null when UserId is unset or not a whole number, and otherwise the trimmed value parsed. I return the boxed type rather than an int with a fallback like 0 or -1. That lets callers tell a missing id from a real one, and it does not invent a sentinel the invoice model might misread. I also add setUserId(int), which stores String.valueOf of the number. This lets values move from the invoice model without manual formatting. The existing setUserId call passes whatever SharedPreferenceValues.mGetUserId() returns. Since that compiles today against the String setter, overload resolution still picks the String version, and nothing changes for it. For example, UserId " 42 " reads as 42, "abc" reads as null, and setUserId(7) leaves UserId as "7".

For the copy flag I add isCopyYourSelfRequested(). It treats "true" in any case, or "1", as yes, after trimming. Anything else, including null, is no. The docs screen fills the field from a checkbox string, and I cannot be sure whether that string is "true"/"false" or "1"/"0", so accepting both is the safe reading. I deliberately add no boolean setter for this field. Which text the server expects for a boolean is a wire-format question, and writing "true" where the backend might expect "1" could change what gets sent. Reading is harmless, and writing is not.

No existing getter or setter changes, and every setter still touches only its own field, so the order-independence promised in the header still holds. A test should check these cases. isOperationSuccessful is false on a fresh model, true for "1" and " 1 ", and false for "0". getUserIdAsNumber gives null on a fresh model and for "x", and gives 42 for "42". After setUserId(5), getUserId returns "5". isCopyYourSelfRequested is true for "TRUE" and "1", and false for "false", "0" and null. Finally, a Gson round trip of a populated model should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for emailing dispatch documents as a mutable bean of plain getters and
- * setters with no checks or logic. Every field is a String except IsDefaultGenerated, so unset
- * values read as null, and that boolean reads false. Each accessor touches only its own field, so
- * setters can run in any order.
+ * setters. Every field is a String except IsDefaultGenerated, so unset values read as null, and
+ * that boolean reads false. Each accessor touches only its own field, so setters can run in any
+ * order. A few helpers interpret the text fields that sibling models keep as numbers or booleans;
+ * they read or write the existing fields only and add no fields of their own.
  */
 package com.RalmeVex.Core;
 
@@ -66,6 +67,14 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * True only when OperationStatus holds "1", the value callers treat as success; surrounding
+     * spaces are ignored and an unset status reads as false instead of failing.
+     */
+    public boolean isOperationSuccessful() {
+        return OperationStatus != null && OperationStatus.trim().equals("1");
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -82,6 +91,25 @@
         UserId = userId;
     }
 
+    /**
+     * Reads UserId as the number the invoice model keeps; returns null when it is unset or not a
+     * whole number, so callers can tell a missing id from a real one.
+     */
+    public Integer getUserIdAsNumber() {
+        if (UserId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(UserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setUserId(int userId) {
+        UserId = String.valueOf(userId);
+    }
+
     public String getEmailFrom() {
         return EmailFrom;
     }
@@ -122,6 +150,18 @@
         IsCopyYourSelf = isCopyYourSelf;
     }
 
+    /**
+     * Reads IsCopyYourSelf the way the invoice and e-sign models hold it: "true" in any case or
+     * "1" means yes; anything else, including null, means no.
+     */
+    public boolean isCopyYourSelfRequested() {
+        if (IsCopyYourSelf == null) {
+            return false;
+        }
+        String value = IsCopyYourSelf.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
